Tapping a photo (event 114) slides only the description area away, so the dark toolbar keeps covering the top of the image and there is no real full-screen view. Tapping again while the slide is still running makes the area jump to the far end and flicker until the first animation ends. The viewer also forgets where the user was when the activity is recreated, for example on rotation: it returns to the first photo with the description shown. The toggle should hide and show the toolbar together with the description area, reverse smoothly from wherever it is, and keep both the page and the viewing mode across recreation.

Today `hideBottomArea` flips `bottomAreaHidden` and calls `animateDesRoot(true, 1f, 0)` to hide or `animateDesRoot(false, 0.1f, 1f)` to show. `animateDesRoot` builds a new 500 ms `ValueAnimator` on every call. It ignores the animated value and computes the translation only from the animated fraction and `rlDesRoot.getHeight()`. With `show` true, which is what the hide branch passes, the area moves from 0 to its full height. With `show` false it moves from full height back to 0. Only `rlDesRoot` moves. The toolbar, which `initData` paints `#1b1b1b`, stays where it is, so "hiding the bottom bar" never gives an unobstructed view of the image.

The animation has two faults. Every call starts a fresh animator and the previous one is never cancelled. Every animator also starts from a fixed end rather than from where the view is now. Suppose the user taps again 200 ms into a hide, when the area stands at some partial offset. The new "show" animator's first frame sets the translation to `(1 - 0) * height`, the full height, so the area jumps down. After that both animators keep writing `setTranslationY` on every frame, one toward the full height and one toward 0, until the older one finishes its remaining 300 ms. The result is visible flicker. The `from` and `to` arguments carry no meaning, and the flag named `show` really means "hide", which makes the method hard to reason about.

I want to replace this with one piece of state: a float `hideProgress` from 0, meaning fully shown, to 1, meaning fully hidden, and one `applyHideProgress` that places both views from it. The description area moves down by `hideProgress * rlDesRoot.getHeight()` and the toolbar moves up by `hideProgress * toolbar.getHeight()`. `hideBottomArea` keeps its public name and toggle behaviour, since event 114 and possibly other code rely on it. It now asks a single `animateHideProgress(target)` to move from the current progress to 0 or 1. That method cancels any running `hideAnimator` first. It animates `ValueAnimator.ofFloat(hideProgress, target)` and stores the animated value back into `hideProgress` on each frame, so a reversal always starts exactly where the views are.

The duration becomes `HIDE_ANIM_DURATION * |target - hideProgress|`. A full hide or show still takes 500 ms as before. A reversal at progress 0.4 takes 200 ms rather than another full 500 ms, so the speed feels the same either way. If the distance is 0 the duration is 0, and the animator simply sets the value it already has, which is harmless. I keep the default interpolator as the current code does.

I considered keeping two separate animators, one for the description area and one for the toolbar, each following the old fraction-based pattern. That would double the cancel-and-restart bookkeeping and would still not let the two views reverse in step. A single progress value keeps them locked together, and it is also the one number I need to save and restore.

Using `setTranslationY` on the toolbar rather than `setVisibility(GONE)` matters. A GONE toolbar would relayout the content and make the image pager jump, while a translation leaves the layout alone. A translated view also takes no touches outside its moved bounds, so the hidden toolbar cannot be tapped by accident. It still has to be checked that the toolbar sits at the top edge of the layout, as is usual for this base activity. If it does, moving it up by its own height takes it fully off screen.

The translation is derived from the view's height, so it goes stale when the height changes while the area is hidden or half hidden. That happens when `onPhotosDataArrived` fills `tvDesPhotos` with the first image's text, or when `onPageSelected` swaps in a longer or shorter description. A hidden area that grows would then show its top edge. I attach a `View.OnLayoutChangeListener` to `rlDesRoot` in `initViews` that calls `applyHideProgress` whenever the laid-out height differs from the previous one. The area then stays exactly off screen, or at its correct partial offset during an animation. `onPageSelected` keeps switching `rlDesRoot` between VISIBLE and GONE for recommend pages. Visibility does not touch the translation, so a hidden area stays hidden when the user swipes back to an image page.

The second gap is recreation. Nothing is saved, so after rotation the presenter reloads through `initFromIntent`, `bottomAreaHidden` starts as false and the pager shows the first page. The pager cannot restore its own position either. When the framework restores it, the adapter was built in `initViews` with the still-null `bigImageList` and probably reports no pages. I add `onSaveInstanceState`, which stores the current page and `bottomAreaHidden`, and `onRestoreInstanceState`, which reads them back. The hidden state is applied at once and without animation: `hideProgress` becomes 1 or 0, and `applyHideProgress` is posted to `rlDesRoot` because heights are 0 before the first layout. The layout listener covers the same moment as well.

The page cannot be applied at restore time. `onPageSelected` reads `bigImageList.size()`, and the list is null until the photos arrive, so selecting a page early would fail. The saved page therefore goes into `pendingPage`. A `restorePendingPage` method runs at the very end of `onPhotosDataArrived`. It must run after the first-image description and the `"1/" + size` counter are written, so that the `onPageSelected` fired by `setCurrentItem(pendingPage, false)` has the last word. It only selects the page when `pendingPage` is above 0 and below `adapter.getCount()`, so a shorter server list after recreation cannot select a page that no longer exists. Afterwards `pendingPage` is reset to 0 so a later reload does not jump again. If the photos somehow arrived before `onRestoreInstanceState`, for example from a synchronous cache, `onRestoreInstanceState` calls `restorePendingPage` itself when `bigImageList` is already set.

There is one edge case in saving. If the activity is recreated a second time before the photos arrive, `viewpagerPhotos.getCurrentItem()` is still 0 and would overwrite the page waiting to be restored. So `onSaveInstanceState` saves `pendingPage` while `bigImageList` is null and the pager position only once data is present. The stored keys are local to the instance-state bundle and change no server protocol or request parameter. The like and collect flows, the share link and the comment navigation stay as they are.

Two examples. Take an article with 5 images and a user on the third image, position 2, who rotates the device. Today the new activity shows the first description and "1/5" with the description area visible. With the new lines, `pendingPage` is 2. When the photos arrive the first image's text is written, then `setCurrentItem(2, false)` fires `onPageSelected(2)`, which shows the third description and "3/5". If the user had hidden the chrome, both bars come back already off screen. In the second example the user hides the chrome and taps again midway. Today the area jumps to full height and flickers between two animators. Now the single animator is cancelled and a new one runs from the current progress back to 0, both bars moving together with no jump.

The class comment at the top says event 114 toggles only the description area, which stops being true. I update it to describe the full-screen toggle, the smooth reversal and the state restore. The doc comments on `bottomAreaHidden` and on the old animation method go as well, replaced by comments that match the new fields and methods. `flDes` keeps consuming taps on the description area, which still makes sense while it is shown.

A test should pin down several things. Toggling twice quickly leaves `hideProgress` moving monotonically toward the last target, with one animator running. After hiding, both `rlDesRoot.getTranslationY()` equals its height and the toolbar's translation equals minus its height. Recreating on page 2 of 5 ends on page 2 with "3/5". A saved page beyond the new item count is ignored and stays on page 0. A hidden state survives recreation, and the description stays fully hidden after its text changes height.

@@ -5,8 +5,10 @@
  * article parameters and fetches the photos, then calls onPhotosDataArrived, which fills the
  * adapter and the text views. Like and collect clicks ask the presenter to build request
  * parameters from the current state and send them. The matching success callbacks flip the stored
- * "1"/"0" state strings and the icon, colour or menu title. Event type 114 toggles the slide-out
- * of the description area.
+ * "1"/"0" state strings and the icon, colour or menu title. Event type 114 toggles full-screen
+ * viewing, sliding the toolbar up and the description area down, or back again; a toggle during
+ * the animation reverses it from where the views are. The current page and the viewing mode are
+ * saved with the instance state and restored after recreation, the page once the photos arrive.
  */
 package com.melvarel.hybx.mvp.photo;
 
@@ -44,6 +46,13 @@
  *
  */
 public class ActivityPhotosView extends ToolBarActivity implements ViewPager.OnPageChangeListener, PhotosContract.PhotosView {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
+    /**
+     * Duration of a complete hide or show; a reversal part way takes the matching share of it.
+     */
+    private static final long HIDE_ANIM_DURATION = 500;
+
     private PhotosPresenter presenter;
 
     @BindView(R.id.viewpager_photos)
@@ -81,9 +90,25 @@
     private String thumbUpState;//点赞状态
     private MenuItem collectMenuItem;
     /**
-     * Flipped by each hideBottomArea call; true means the description area is slid out of view.
+     * Flipped by each hideBottomArea call; true means the toolbar and the description area are,
+     * or are moving, out of view. Saved with the instance state so the mode survives recreation.
      */
     private boolean bottomAreaHidden = false;//底部展示区域隐藏控制
+    /**
+     * How far the toolbar and the description area have moved out of view, from 0 (fully shown)
+     * to 1 (fully hidden). A new toggle starts from this value instead of jumping to an end.
+     */
+    private float hideProgress = 0f;
+    /**
+     * The running show/hide animation. It is cancelled before a new one starts, so two animators
+     * never set the translation at the same time.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Page to return to once the photos arrive, taken from the saved instance state; 0 when there
+     * is nothing to restore.
+     */
+    private int pendingPage = 0;
 
     private String articleTitle;//帖子标题
     private GoodsDetailParams article;//Intent传递过来的数据
@@ -111,6 +136,17 @@
     protected void initViews() {
         //viewpager的setup
         viewpagerPhotos.addOnPageChangeListener(this);
+        // The description area's offset depends on its height, which changes when a new text is
+        // set; re-place it so a hidden area stays fully out of view.
+        rlDesRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyHideProgress();
+                }
+            }
+        });
         // bigImageList is still null here; onPhotosDataArrived later supplies the data through
         // setData.
         adapter = new PhotosPagerAdapter(this, bigImageList);
@@ -171,6 +207,20 @@
         //菜单的选项内容
         collectState = imageSet.getIsCollection();
         collectMenuItem.setTitle(collectState.equals("1") ? "取消收藏" : "收藏");
+
+        // Runs last so the page selected here overrides the first image's description and counter.
+        restorePendingPage();
+    }
+
+    /**
+     * Selects the page saved before recreation, if it still exists in the loaded list, and clears
+     * it so a later reload does not jump again.
+     */
+    private void restorePendingPage() {
+        if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+            viewpagerPhotos.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     @Override
@@ -221,6 +271,34 @@
     @Override
     public void showMsg(String msg) {
         super.showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager is still on page 0, so the page waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, bigImageList != null ? viewpagerPhotos.getCurrentItem() : pendingPage);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomAreaHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        bottomAreaHidden = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false);
+        // The saved mode is applied without animation; the heights are known only after layout.
+        hideProgress = bottomAreaHidden ? 1f : 0f;
+        rlDesRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHideProgress();
+            }
+        });
+        // The page needs the image list; if it is already here, select the page now.
+        if (bigImageList != null) {
+            restorePendingPage();
+        }
     }
 
     @Override
@@ -268,39 +346,45 @@
 
     /**
      * touch on ViewGroup从而隐藏底部栏
+     * Each call toggles between full-screen viewing, with the toolbar slid up and the description
+     * area slid down, and the normal layout. A call during a running animation reverses it from
+     * the current position.
      */
     public void hideBottomArea() {
-        // Each call toggles, so the first call hides the area and the next shows it again.
         bottomAreaHidden = !bottomAreaHidden;
-        if (bottomAreaHidden) {
-            animateDesRoot(true, 1f, 0);//隐藏
-        } else {
-            animateDesRoot(false, 0.1f, 1f);//显示
-        }
-    }
-
-    /**
-     * The offset depends only on the animated fraction and the current height of rlDesRoot, so the
-     * from and to values do not change the motion. hideBottomArea passes show as true when hiding,
-     * which moves the area from 0 down to its full height over 500 ms; with false it moves from
-     * full height back to 0.
-     */
-    private void animateDesRoot(final boolean show, float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHideProgress(bottomAreaHidden ? 1f : 0f);//隐藏 : 显示
+    }
+
+    /**
+     * Moves hideProgress from its current value to target, cancelling any running animation
+     * first. The duration is the share of HIDE_ANIM_DURATION matching the distance left, so a full
+     * move takes 500 ms and a reversal at progress 0.4 takes 200 ms.
+     */
+    private void animateHideProgress(float target) {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        float distance = Math.abs(target - hideProgress);
+        hideAnimator = ValueAnimator.ofFloat(hideProgress, target)
+                .setDuration((long) (HIDE_ANIM_DURATION * distance));
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float offset;
-                if (show) {
-                    offset = animation.getAnimatedFraction() * rlDesRoot.getHeight();
-                } else {
-                    offset = (1 - animation.getAnimatedFraction()) * rlDesRoot.getHeight();
-                }
-
-                rlDesRoot.setTranslationY(offset);
+                hideProgress = (Float) animation.getAnimatedValue();
+                applyHideProgress();
             }
         });
-        animator.start();
+        hideAnimator.start();
+    }
+
+    /**
+     * Places the toolbar and the description area for the current hideProgress: the description
+     * area moves down by that share of its height and the toolbar moves up by that share of its
+     * own height. Translation keeps the layout, so the pager does not jump.
+     */
+    private void applyHideProgress() {
+        rlDesRoot.setTranslationY(hideProgress * rlDesRoot.getHeight());
+        toolbar.setTranslationY(-hideProgress * toolbar.getHeight());
     }
 
     /**
